A request's frequency records can only be supplied as one finished list. A caller who gathers FrequencyInfo records one at a time has to keep a separate list and hand it over, or reach into the getter's result, which is null on a fresh request and may be a fixed-size or shared list otherwise. Let callers append one record, or several at once, directly to the request, in order and after any already set. Appending must work whatever list was set and must never alter the caller's own list. Appending an empty group changes nothing. Plain set and get keep behaving as today.

The request takes its frequency records in exactly one way: setFrequencyInfos stores whatever list reference it receives, and getFrequencyInfos hands the same reference back. That suits a caller who already has the complete list. It is awkward for one who produces FrequencyInfo records in a loop or collects them from several sources, because the request offers no way to take a record as it becomes available.

The tempting shortcut is getFrequencyInfos().add(record), and it is fragile in two ways. The field has no initial value, so on a fresh request the getter returns null and the call fails with a NullPointerException. Once a list has been set, the outcome depends on which kind of list the caller chose: an ArrayList accepts the record but the caller's own list grows too, while a list from Arrays.asList throws UnsupportedOperationException. The request should hide that difference.

I want two operations, addFrequencyInfo for a single record and addFrequencyInfos for a collection, both appending at the end. The central question is what they append to. The setter's comment promises that the caller's later changes to the list show up in the request, so I cannot simply make the setter copy its argument; somebody may rely on filling the list after handing it over. I therefore leave the setter storing the reference and do the copying only when something is appended.

Copying on every append would be the simplest form, but a loop adding records would copy the whole list each time, and adding in a loop is precisely the use I have in mind. Instead the request remembers whether the current list is one it made itself. The first append after a set, or on a fresh request, creates an ArrayList holding whatever is there; later appends extend that list in place. The setter clears the marker, since the list it stores belongs to somebody else again.

Take a caller who sets Arrays.asList(a) and then wants b included. With the present code, getFrequencyInfos().add(b) throws UnsupportedOperationException. With the new method, addFrequencyInfo(b) copies a into a new ArrayList and appends b, so the getter returns a, b while the caller's list still holds only a. A following addFrequencyInfo(c) finds the marker set and goes straight into the same ArrayList, giving a, b, c. On a fresh request, addFrequencyInfo(a) yields a list with just a, where today the getter's null would have to be handled first.

The cost is that the first append cuts the live link to the list that was set. If the caller adds d to the original list after that, the request no longer sees it, and a reference obtained from the getter before the append is likewise stale. I accept this because the alternative is writing into a list the request does not own. It only affects callers who use the new methods, but it has to be written down, so the setter's comment gains that limit and the getter gets a comment saying which list it returns.

An empty collection deserves care. If appending nothing created a list, a request with no records would go from null to an empty list, and those two may well be sent differently. So addFrequencyInfos returns early when the collection is empty, leaving both the field and the marker alone. The same isEmpty check means a null collection fails with a NullPointerException before anything has changed. Passing the request's own list back in also works: ArrayList.addAll takes an array snapshot of its argument first, so the records are simply repeated. A null single record is appended as given, just as the setter accepts a list containing nulls.

The marker is new state in an object whose data is described by annotations, so it must not look like data. It carries no Field annotation, gets no getter or setter, and is transient. I expect the SDK to build the message from the annotated fields, though that still has to be checked against its serializer. The class declares a fixed serialVersionUID, so saved requests stay compatible under Java serialization. A deserialized request starts with the marker false, and the worst result is one extra copy on the next append.

The opening comment says data reaches the request only through the setters. That stops being true, so it has to mention the new route for frequencyInfos. I keep the new methods void, in line with the setter beside them, rather than introducing chaining for one property. They probably need no locking either, as nothing around this field suggests a request is shared between threads while it is being filled.

Tests should pin down appending to a fresh request, appending after a fixed-size list was set with that list left unchanged, and order across mixed single and group appends. They should also check that an empty group leaves a null list null, and that without any append the getter still returns the very reference that was set. The last case worth having is setting a second list after some appends and then appending again: the second list must stay untouched, which fails if the setter forgets to clear the marker.

@@ -1,7 +1,8 @@
 /*
  * Carries one ALPHABET_FREQUENCY_INFO request: a cpCode, a uniqueCode that serves as the object's
  * id, and a list of FrequencyInfo records, each of which holds its own list of SegmentInfo. Data
- * reaches it only through the setters, and the overrides name the response class and the API.
+ * reaches it through the setters, or through the add methods for frequencyInfos, and the overrides
+ * name the response class and the API.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALPHABET_FREQUENCY_INFO;
 
@@ -11,6 +12,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALPHABET_FREQUENCY_INFO.AlphabetFrequencyInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "ALPHABET_FREQUENCY_INFO")
@@ -35,6 +38,13 @@
     })
     private List<FrequencyInfo> frequencyInfos;
 
+    /**
+     * True while frequencyInfos is a list that this request made itself, which the add methods may
+     * extend in place. This is not request data, so it has no Field annotation and is transient; a
+     * deserialized request starts with false and copies the list once more if needed.
+     */
+    private transient boolean ownsFrequencyInfos;
+
     private static final long serialVersionUID = -8888888888888888888L;
 
     public void setCpCode(String cpCode) {
@@ -55,13 +65,53 @@
 
     /**
      * Keeps the reference passed in, so later changes to that list by the caller show up in this
-     * request.
+     * request. This ends when an add method appends a record: the request then goes on with a list
+     * of its own and leaves the caller's list as it is.
      */
     public void setFrequencyInfos(List<FrequencyInfo> frequencyInfos) {
         this.frequencyInfos = frequencyInfos;
+        this.ownsFrequencyInfos = false;
     }
 
+    /**
+     * Returns the list in use, not a copy, or null if there is none. Once an add method has appended
+     * a record, this is the request's own list and no longer the one given to the setter.
+     */
     public List<FrequencyInfo> getFrequencyInfos() {
+        return this.frequencyInfos;
+    }
+
+    /**
+     * Appends one record after those already present. A list given to the setter is not modified.
+     */
+    public void addFrequencyInfo(FrequencyInfo frequencyInfo) {
+        ownFrequencyInfos().add(frequencyInfo);
+    }
+
+    /**
+     * Appends the given records, in their order, after those already present. A list given to the
+     * setter is not modified, and an empty collection leaves the request unchanged.
+     */
+    public void addFrequencyInfos(Collection<? extends FrequencyInfo> frequencyInfos) {
+        if (frequencyInfos.isEmpty()) {
+            return;
+        }
+        ownFrequencyInfos().addAll(frequencyInfos);
+    }
+
+    /**
+     * Makes sure that frequencyInfos is a list of this request's own, copying the present records
+     * if it is not, and returns it.
+     */
+    private List<FrequencyInfo> ownFrequencyInfos() {
+        if (!this.ownsFrequencyInfos) {
+            List<FrequencyInfo> own = new ArrayList<FrequencyInfo>();
+            if (this.frequencyInfos != null) {
+                own.addAll(this.frequencyInfos);
+            }
+            this.frequencyInfos = own;
+            this.ownsFrequencyInfos = true;
+        }
         return this.frequencyInfos;
     }
 
